The rides come loose from the resort when the player scrolls the map. For restaurant IDs 2 and 3, a vehicle or animal that is out on a trip keeps the screen position its leg was started with, so scrolling mid-leg leaves it sliding over the wrong part of the scenery. On ID 2 the first leg ignores the scroll altogether.

A ride should stay fixed to the map on every leg, however the map moves during the trip, and the position reported by getFloatX() and getFloatY() should count the scroll exactly once. Trip order, pauses and speeds should stay as they are.

The trouble is a mix of two coordinate systems in one pair of fields. flaotX and floatY are copied from the LineWalker after each init or step. What they mean depends on what was passed to line.init(): sometimes a plain table point, sometimes a table point with the map scroll already added. The drawing code cannot tell which it has.

The follow-up legs show the baked-in case. When the ID 2 trip moves on to its line2, line4 and line3 legs, each line.init() call adds Constants.mapXY.getMapX() and getmapY() to all four numbers. The ID 3 return leg from line4 does the same. That scroll is a snapshot of the frame in which the leg begins. The renderers then pass flaotX and floatY straight to render(), so nothing picks up a scroll that happens afterwards.

The first leg is worse in one respect. setOccupy() adds the scroll only when the restaurant ID is 3; every other ID takes the branch that passes lineinitialX and the rest as they stand. For ID 2 the ride is still drawn at bare flaotX and floatY, so on that leg the scroll is never counted at all, even if the map stays perfectly still during the trip.

The class already has the right idea elsewhere. getFloatX() returns flaotX plus Constants.mapXY.getMapX(), read at the moment of the call, and getFloatY() is its counterpart for Y with the bob offset on top. That works when the walker holds unscrolled points. It also means that on the scrolled legs of IDs 2 and 3 those two getters count the scroll twice, once frozen in the walker and once live.

Take a leg whose row starts at x 1000, with getMapX() at -100 when the leg begins. Today the walker is initialised at 900 and the ride draws near 900, which is correct for that frame. If the player drags until getMapX() is -250, the same map point now belongs at 750, but the ride still draws near 900, 150 units away from its track. getFloatX() would answer 650 for that point, wrong in the other direction. With unscrolled points the walker starts at 1000, and both the drawing and getFloatX() give 900 in the first frame and 750 after the drag.

For the first leg on ID 2, suppose lineinitialX is 1200 and getMapX() is -100. The present branch starts the walker at 1200 and paints at 1200, although the place it should leave from sits at 1100 on screen. When the second leg begins, the scroll is suddenly included, so the error vanishes between legs. Afterwards the walker still starts at 1200, but the clip is painted at 1100, in the same system as every later leg.

So I settle on one rule: the walker only ever holds unscrolled map coordinates, and the scroll is added when the position is read. The renderers for both rides go through getFloatX() and getFloatY() instead of the raw fields. The bob offset in getFloatY() does no harm here, because only the float of IDs 0 and 1 moves it; for the two rides it stays at zero.

I consider keeping the snapshot and correcting it, either by remembering the scroll at the start of the leg and adding the difference, or by calling line.init() again whenever the map moves. The first adds state that has to be kept in step for no gain over not baking the scroll in. The second would restart the walker in the middle of a leg, and its progress would have to be rebuilt somehow. Adding the scroll at draw time also covers frames in which the map moves but update() does not run, which the other two would miss.

The follow-up legs all do the same thing: initialise from four numbers, take one step of PADDING plus half of PADDING so that the new leg shows at once, and copy the result. I put that into one private method, startNextLeg(), which takes a table row. It is more than tidying, since four separate copies of the coordinate arithmetic are how the scroll got mixed in, and a single place makes the rule hard to break again. setOccupy() keeps its own init, because the first leg takes no immediate step and reads from the four line statics.

In paint(), the two trip branches for ID 2 differ only in which clip they render, so I pick the clip from isMoveInrevee and render once at the live position. In paintCamelRide() both branches of the isMoveInrevee test already render animMove with the same arguments, so one call replaces them. Neither alters which clip appears when.

The trip's timing should not move. Both ends of a leg used to be shifted by the same amount, so its horizontal and vertical extents are unchanged without the shift, and the walker should need the same number of steps; that does assume that LineWalker works from the difference between its end points, which it probably does. The thirty-frame pause, the moveCounter sequence and the switch to the reverse clip before the line3 leg all stay. For IDs 0 and 1 setOccupy() hands over exactly the numbers it does now, so the bobbing float is untouched.

One effect reaches outside the class. On ID 3, and on the later legs of ID 2, getFloatX() and getFloatY() return different values whenever the map is scrolled, because the scroll is no longer counted twice. I regard that as part of the fix. Customer, for its part, calls setOccupy(false) and checks isOccupy(), and neither of those changes meaning. Any code that reads the float position during a ride and subtracts a scroll to compensate would still have to be checked, though I think it unlikely.

The comments need to follow. The one on the walker says the renderers read flaotX and floatY directly, which stops being true, and it is the best spot to state that these values never contain the scroll. The one on the getters should say that they serve the rides as well as the float. The remark in setOccupy() about only ID 3 adding the scroll has to go along with the branch it describes, and the explanation of the extra first step moves to the new method.

A test should start a trip on ID 2 and on ID 3, note getFloatX() and getFloatY(), change the map scroll without calling update(), and expect both values to shift by exactly the scroll difference. Repeating this after each leg change matters, since the later legs are where the scroll is counted twice today. A further case should start the ID 2 trip with the map already scrolled and check that the clip is rendered at the first-leg start point plus the scroll. Finally, a full trip at a constant scroll should still end with isOccupy() false after the same number of frames as at present.

@@ -101,8 +101,9 @@
 	 */
 	private int totalEatingCount;
 	/**
-	 * Walks between two points; after each init or step its getX()/getY() are copied into
-	 * flaotX/floatY, which the renderers read.
+	 * Walks between two points in unscrolled map coordinates; after each init or step its
+	 * getX()/getY() are copied into flaotX/floatY. The map scroll is never part of these values,
+	 * getFloatX() and getFloatY() add it when the position is read.
 	 */
 	LineWalker line = new LineWalker();
 	ENAnimation animIdle ;
@@ -260,8 +261,9 @@
 	}
 	
 	/**
-	 * Float position in map space: the walker coordinate plus the map scroll and, for Y, the bob
-	 * offset.
+	 * Current draw position of the float (IDs 0 and 1) or of the ride (IDs 2 and 3): the walker
+	 * coordinate plus the map scroll at the time of the call and, for Y, the bob offset, which
+	 * stays 0 during a ride.
 	 */
 	public int getFloatX() {
 		return flaotX + Constants.mapXY.getMapX();
@@ -400,20 +402,15 @@
 					getY() ,
 					boatGroup, paint, true, 0, 0);
 			
-		}else if (isMoveInrevee) {
-		
-		boatreverseOrcamelClick.render(canvas,
-				flaotX,
-				floatY,
-				boatGroup, paint, true, 0, 0);
-		
-	}
-	else {
-			animMove.render(canvas,
-					flaotX,
-					floatY,
-					boatGroup, paint, true, 0,  0);
-					}
+		}else {
+			// The scroll is added here and not when the leg starts, so the vehicle stays on its
+			// track while the map is dragged.
+			ENAnimation rideClip = isMoveInrevee ? boatreverseOrcamelClick : animMove;
+			rideClip.render(canvas,
+					getFloatX(),
+					getFloatY(),
+					boatGroup, paint, true, 0, 0);
+		}
 		}else if (ResortTycoonCanvas.getRestaurantID() == 3) {
 			// ID 3 draws only the stand here; paintCamelRide() draws the animal.
 			GraphicsUtil.drawBitmap(
@@ -461,18 +458,12 @@
 	 */
 	public void paintCamelRide(Canvas canvas, Paint paint) {
 		if (isOccupy) {
-			if (isMoveInrevee) {
-				animMove.render(canvas,
-						flaotX,
-						floatY,
-						boatGroup, paint, true, 0, 0);
-				
-			}else {
-					animMove.render(canvas,
-							flaotX,
-							floatY,
-							boatGroup, paint, true, 0, 0);
-							}
+			// Both legs use the same clip; the map scroll of this frame keeps the animal on its
+			// path while the map is dragged.
+			animMove.render(canvas,
+					getFloatX(),
+					getFloatY(),
+					boatGroup, paint, true, 0, 0);
 		}else if (!isOccupy) {
 			if (isClickOnCamel) {
 				boatreverseOrcamelClick.render(canvas,
@@ -579,16 +570,24 @@
 				ResortTycoonCanvas.getRestaurantID() == 1) {
 			isMoveInrevee  =true;
 	} 
-		// Only ID 3 adds the map scroll to the first leg; the other IDs walk raw lineXY
-		// coordinates.
-		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			line.init(lineinitialX + Constants.mapXY.getMapX() , lineinitialY + Constants.mapXY.getmapY(), linefinalX + Constants.mapXY.getMapX(), linefinalY + Constants.mapXY.getmapY());
-		}else {
+		// Every ID walks unscrolled lineXY coordinates; the map scroll is added when the position
+		// is read.
 		line.init(lineinitialX , lineinitialY, linefinalX, linefinalY);
-		}
 		flaotX = line.getX();
 		floatY = line.getY();
 	}
+	}
+	/**
+	 * Starts a follow-up leg of a ride from a table row holding x1,y1,x2,y2. The points go to the
+	 * walker without the map scroll, because the map can still move while the leg is running.
+	 */
+	private void startNextLeg(int leg[]) {
+		line.init(leg[0], leg[1], leg[2], leg[3]);
+		// One step right after init makes the new leg visible at once; the step is 1.5
+		// × PADDING, so PADDING 10 gives 15.
+		line.update(Constants.PADDING + (Constants.PADDING >> 1));
+		flaotX = line.getX();
+		floatY = line.getY();
 	}
 	public void setUnitUpgradeNo(int tankUpgradeNO) {
 		this.tankUpgradeNO = tankUpgradeNO;
@@ -628,33 +627,21 @@
 			if (line.isOver()) {
 				if (moveCounter == 0) {
 					moveCounter++;
-					line.init(line2[ResortTycoonCanvas.getRestaurantID()][0]  + Constants.mapXY.getMapX() , line2[ResortTycoonCanvas.getRestaurantID()][1] + Constants.mapXY.getmapY(), line2[ResortTycoonCanvas.getRestaurantID()][2] + Constants.mapXY.getMapX(), line2[ResortTycoonCanvas.getRestaurantID()][3]+ Constants.mapXY.getmapY());
-					
 					movableTimeOutSideScreen = 0;
-					// One step right after init makes the new leg visible at once; the step is 1.5
-					// × PADDING, so PADDING 10 gives 15.
-					line.update(Constants.PADDING + (Constants.PADDING >> 1));
-				flaotX = line.getX();
-				floatY = line.getY();
+					startNextLeg(line2[ResortTycoonCanvas.getRestaurantID()]);
 				}
 				else if (moveCounter == 1) {
 					if (movableTimeOutSideScreen < 30) {
 						movableTimeOutSideScreen++;
 					}else {
 						moveCounter++;
-						line.init(line4[ResortTycoonCanvas.getRestaurantID()][0]  + Constants.mapXY.getMapX() , line4[ResortTycoonCanvas.getRestaurantID()][1] + Constants.mapXY.getmapY(), line4[ResortTycoonCanvas.getRestaurantID()][2] + Constants.mapXY.getMapX(), line4[ResortTycoonCanvas.getRestaurantID()][3] + Constants.mapXY.getmapY());
-						line.update(Constants.PADDING + (Constants.PADDING >> 1));
-					flaotX = line.getX();
-					floatY = line.getY();
+						startNextLeg(line4[ResortTycoonCanvas.getRestaurantID()]);
 					}
 				}
 				else if (moveCounter == 2) {
 					moveCounter++;
 					isMoveInrevee = true;
-					line.init(line3[0]  + Constants.mapXY.getMapX() , line3[1] + Constants.mapXY.getmapY(), line3[2] + Constants.mapXY.getMapX(), line3[3] + Constants.mapXY.getmapY());
-					line.update(Constants.PADDING + (Constants.PADDING >> 1));
-				flaotX = line.getX();
-				floatY = line.getY();
+					startNextLeg(line3);
 				}
 				else if (moveCounter == 3) {
 				isOccupy = false;
@@ -736,10 +723,7 @@
 						movableTimeOutSideScreen++;
 					}else {
 						moveCounter++;
-						line.init(line4[ResortTycoonCanvas.getRestaurantID()][0]  + Constants.mapXY.getMapX() , line4[ResortTycoonCanvas.getRestaurantID()][1] + Constants.mapXY.getmapY(), line4[ResortTycoonCanvas.getRestaurantID()][2] + Constants.mapXY.getMapX(), line4[ResortTycoonCanvas.getRestaurantID()][3] + Constants.mapXY.getmapY());
-						line.update(Constants.PADDING + (Constants.PADDING >> 1));
-					flaotX = line.getX();
-					floatY = line.getY();
+						startNextLeg(line4[ResortTycoonCanvas.getRestaurantID()]);
 					}
 				}
 				else if (moveCounter == 1) {
